The app lock tests cover only one return to the app. Nothing checks that a passcode which has just opened the app is asked for on the following return, that a second wrong passcode takes another try off the reminder, or that cancelling the Logout question leaves the user signed in behind the lock. A lock that works once and then stays open would go unnoticed. Please cover these cases. Every existing check must stay, and the steps for registering, leaving, relaunching and unlocking should be written once rather than repeated in each test.

The class comment promises a lock that is "asked for again each time the app comes back", but the tests hold it to much less. `theLockShowsAgainWhenTheAppComesBack` registers 1234, stops the screens, relaunches once, tries 9999, then 1234, and ends when the bootstrap starts `MainActivity`. One return is all it sees. The Logout test only ever presses the positive button, so the other answer to the question is not exercised at all.

The gap that matters most is the second return. The first relaunch follows a registration, while the second follows a successful unlock, and those are probably different states inside the app. If an unlock were remembered for the life of the process, the present test would still pass, because it stops at the first unlock. I want a test that unlocks, leaves, and meets the lock again.

The second gap is the countdown. The present test types one wrong passcode and expects `lock_passcode_reminder` formatted with 3. Its comment says a wrong one "counts down", yet one value cannot show a countdown: a screen that always printed 3 would satisfy it. A second wrong entry has to show a lower number.

The third gap is the cancelled Logout. The test shows that a question appears, which only has a point if the user can back out. Nothing shows that backing out keeps the session, so a handler that logged out on dismissal as well as on confirmation would pass today.

Adding these cases to the present layout would mean copying the long middle of the first test several times: two entries, the dialog's positive button, pausing and stopping every screen, the launcher intent, the class check, and a new lock screen. I prefer to pull those steps into small private methods named for what the user does. The tests then read as short stories, and the first test keeps all its checks while losing most of its body.

The steps need some shared state. At present the relaunched bootstrap and the intent it sends are locals, and the result is handed back through exactly that pair. I make them fields, `bootstrap` and `request`, set in the same place that sets `lock`, so the three always belong to one launch. `setUp` follows the same hop from a bootstrap to a lock, so it uses the same method, `reachLock`, with the login's restart intent. The class check on the lock intent therefore now runs during login too, which is a small gain.

Repeated returns expose a detail in the `started` list. The loop pauses and stops every controller ever built, which is harmless when it runs once. On a second return it would pause and stop the login and the first screens again, although they are already stopped. If the application counts started screens, which it may well do to notice that it has left the foreground, a second stop could upset that count. So `comeBack` empties the list after stopping what is in it, and each return stops only the screens opened since the last one. The comment on the field has to say so.

For the repeated return I register 1234 and go through two rounds of coming back, typing 1234 and expecting the app to open. Under the present lines the sequence ends after the first `MainActivity`. Under the new lines the second round starts a fresh bootstrap from the launcher intent and requires its next intent to be `SecurityLockActivity`. A lock that stays open would start something else there, and the class comparison would fail with both names in the message.

For the countdown I register 2468 rather than 1234. Typing 1234 is then a wrong entry, and the reminder should carry 3; typing 8642 is the next wrong one, and it should carry 2; typing 2468 still has to open the app. Using another passcode has a side benefit: it shows that the lock compares with what was registered. The 2 is my inference from the word "counts" and from the first value of 3, so it is probably right, but it should be confirmed against the lock screen when the test first runs.

I stop the countdown at 2 on purpose. What happens when the tries run out is a rule of its own, and these lines say nothing about it, so I would be guessing at the outcome. For the same reason I do not assert whether the count survives a return to the app.

A refused entry should also mean that the screen stays. Today the test compares the reminder text after 9999 but does not check that the lock is still open at that point. I put both checks together in `assertRefused`, so the first test gets stricter without any change to its sequence. Registration is tightened in the same way: the lock must not be finishing before the dialog's positive button is pressed, and must be finishing after it. The existing comment already describes that order.

For the cancelled Logout I call `cancel()` on the dialog rather than press its negative button. Whether that button exists, and how it is labelled, is not something these lines establish, while cancelling is what the back key normally does to a dialog and works on any `AlertDialog`. After it, the lock must have started nothing and must not be finishing. I ask for the next started activity directly after one idle here, because `next` polls while nothing arrives, and nothing arriving is the expected result.

Starting nothing is only half the proof that the session survived. So the same test goes on to register 1234, leave, come back and unlock. If cancelling had quietly signed the user out, the relaunch would probably not lead to the lock, and `reachLock` would fail on the class name. Today's Logout test keeps its meaning: the question is shown, the positive button is pressed, and `BootstrapActivity` is started again.

What else has to move is mostly prose. The header describes a first and a second test, and the comments on `started` and `lock` speak of "the first test" as their only user; all of that becomes false with more tests sharing the steps. The imports gain `assertFalse` and `assertNull`. No production behaviour is involved, and the public names of the two existing tests remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers the app lock screen for a user who has the lock on, using a stub backend whose seed is
  * edited to switch the lock on. setUp logs in and follows the login, bootstrap and lock screen
- * chain, keeping the lock screen in lock. The first test registers a passcode, stops every started
- * activity and relaunches. It then expects the lock again and checks a wrong passcode and then the
- * right one. The second test taps Logout and confirms. Every activity is built through start, so
- * the controllers list holds each one for the stop step.
+ * chain, keeping the lock screen in lock. The passcode tests register a passcode, then stop every
+ * started activity and relaunch, once or twice. They expect the lock again each time and check
+ * wrong passcodes and the right one. The Logout tests confirm the question or cancel it. Every
+ * activity is built through start, so the controllers list holds each one for the stop step.
  */
 package com.mellatro.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
 import stubs.backend.BackendServer;
 
-/** The app lock of a user who has it on: asked for again each time the app comes back, and its Logout key. */
+/** The app lock of a user who has it on: asked for again each time the app comes back, its wrong tries, and its Logout key. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityLockAgainTest {
     /**
@@ -62,16 +64,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every controller built through start lands here, in build order, so the first test can pause
-     * and stop all screens as the app leaving.
+     * Every controller built through start lands here, in build order, so comeBack can pause and
+     * stop all screens as the app leaving. It then empties the list, so no screen is stopped twice.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private BackendServer server;
     /**
-     * The lock screen that key and type act on; the first test replaces it once the lock is shown
+     * The lock screen that key and type act on; reachLock replaces it each time the lock is shown
      * again.
      */
     private Activity lock;
+    /** The bootstrap that started the lock screen in lock, and waits for its result. */
+    private Activity bootstrap;
+    /** The intent with which bootstrap started the lock screen. */
+    private Intent request;
 
     /** Logs in as the seed's user with the app lock on, up to the lock screen that registers a passcode. */
     @Before
@@ -89,10 +95,8 @@
         form.password.setText("demo");
         idle();
         form.login.performClick();
-        // next(login) is the restart intent the login starts; next(bootstrap) is the lock screen
-        // intent, and each hop gets up to 40 polling rounds.
-        Activity bootstrap = start(Robolectric.buildActivity(BootstrapActivity.class, next(login)));
-        lock = start(Robolectric.buildActivity(SecurityLockActivity.class, next(bootstrap)));
+        // next(login) is the restart intent the login starts.
+        reachLock(next(login));
     }
 
     @After
@@ -106,56 +110,126 @@
     /** A registered passcode is asked for again once the app has left the screen: a wrong one counts down, the right one opens the app. */
     @Test
     public void theLockShowsAgainWhenTheAppComesBack() throws Exception {
-        // The first entry sets the passcode and the second confirms it; the positive button of the
-        // dialog that follows accepts it and finishes the lock.
+        register("1234");
+        comeBack();
+
+        type("9999");
+        // The test expects a wrong first try to show the reminder text formatted with 3.
+        assertRefused(3);
         type("1234");
+        assertOpensTheApp();
+    }
+
+    /** A passcode that has just opened the app is asked for again on the following return. */
+    @Test
+    public void theLockShowsAgainOnEveryReturn() throws Exception {
+        register("1234");
+        for (int i = 0; i < 2; i++) {
+            comeBack();
+            type("1234");
+            assertOpensTheApp();
+        }
+    }
+
+    /** Each wrong passcode takes one more try off the reminder, and the right one still opens the app. */
+    @Test
+    public void wrongPasscodesCountDownOneByOne() throws Exception {
+        // Not the passcode of the other tests, so 1234 is a wrong one here.
+        register("2468");
+        comeBack();
         type("1234");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(lock.isFinishing());
-
-        // the app leaves the screen, then the launcher starts it again
+        assertRefused(3);
+        type("8642");
+        assertRefused(2);
+        type("2468");
+        assertOpensTheApp();
+    }
+
+    /** The lock's Logout key asks first, then logs out and starts the app again as a new user. */
+    @Test
+    public void theLogoutKeyAsksAndLogsOut() throws Exception {
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming is expected to log out and restart the app at BootstrapActivity.
+        assertEquals(BootstrapActivity.class.getName(), next(lock).getComponent().getClassName());
+    }
+
+    /** A cancelled Logout changes nothing: the lock stays, takes a passcode and asks for it on the next return. */
+    @Test
+    public void theCancelledLogoutKeepsTheLock() throws Exception {
+        askToLogOut().cancel();
+        idle();
+        // Not through next, which would poll all its rounds for an intent that must not come.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+        register("1234");
+        comeBack();
+        type("1234");
+        assertOpensTheApp();
+    }
+
+    /**
+     * setup takes the activity through create, start and resume before the idle lets its first
+     * work run.
+     */
+    private Activity start(ActivityController<? extends Activity> controller) throws InterruptedException {
+        started.add(controller.setup());
+        idle();
+        return controller.get();
+    }
+
+    /** Starts the bootstrap with the given intent, expects it to ask for the lock, and shows that lock. */
+    private void reachLock(Intent launch) throws InterruptedException {
+        bootstrap = start(Robolectric.buildActivity(BootstrapActivity.class, launch));
+        request = next(bootstrap);
+        assertEquals(SecurityLockActivity.class.getName(), request.getComponent().getClassName());
+        lock = start(Robolectric.buildActivity(SecurityLockActivity.class, request));
+    }
+
+    /** The app leaves the screen, then the launcher starts it again, up to the lock. */
+    private void comeBack() throws InterruptedException {
         for (ActivityController<?> screen : started) screen.pause().stop();
+        started.clear();
         // The launcher intent starts the app as from the home screen, not as a return from the
         // login.
-        Activity bootstrap = start(Robolectric.buildActivity(BootstrapActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        Intent again = next(bootstrap);
-        assertEquals(SecurityLockActivity.class.getName(), again.getComponent().getClassName());
-        lock = start(Robolectric.buildActivity(SecurityLockActivity.class, again));
-
-        type("9999");
-        // The test expects a wrong first try to show the reminder text formatted with 3.
-        assertEquals(app.getString(R.string.lock_passcode_reminder, 3), ((TextView) lock.findViewById(R.id.description)).getText().toString());
-        type("1234");
+        reachLock(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * The first entry sets the passcode and the second confirms it; the positive button of the
+     * dialog that follows accepts it and finishes the lock.
+     */
+    private void register(String pin) throws InterruptedException {
+        type(pin);
+        type(pin);
+        assertFalse(lock.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Taps the Logout key, found by its label in the pin pad like the digit keys, and returns the question it shows. */
+    private AlertDialog askToLogOut() throws InterruptedException {
+        key(app.getString(R.string.logout)).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The last entry was wrong: the lock stays and its reminder carries the given number. */
+    private void assertRefused(int left) {
+        assertEquals(app.getString(R.string.lock_passcode_reminder, left), ((TextView) lock.findViewById(R.id.description)).getText().toString());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** The last entry was right: the lock finishes and the bootstrap goes on to MainActivity. */
+    private void assertOpensTheApp() throws InterruptedException {
         assertTrue(lock.isFinishing());
         // Robolectric does not deliver results by itself, so the lock's result code is handed back
         // to the bootstrap for the request that started it; only then does the bootstrap start
         // MainActivity.
-        shadowOf(bootstrap).receiveResult(again, shadowOf(lock).getResultCode(), null);
+        shadowOf(bootstrap).receiveResult(request, shadowOf(lock).getResultCode(), null);
         assertEquals(MainActivity.class.getName(), next(bootstrap).getComponent().getClassName());
-    }
-
-    /** The lock's Logout key asks first, then logs out and starts the app again as a new user. */
-    @Test
-    public void theLogoutKeyAsksAndLogsOut() throws Exception {
-        // The Logout key is found by its label in the pin pad, like the digit keys.
-        key(app.getString(R.string.logout)).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming is expected to log out and restart the app at BootstrapActivity.
-        assertEquals(BootstrapActivity.class.getName(), next(lock).getComponent().getClassName());
-    }
-
-    /**
-     * setup takes the activity through create, start and resume before the idle lets its first
-     * work run.
-     */
-    private Activity start(ActivityController<? extends Activity> controller) throws InterruptedException {
-        started.add(controller.setup());
-        idle();
-        return controller.get();
     }
 
     /**
